The category rank chart always shows the entry whose key comes first in the result map, so the other tracked entries can never be charted. Let the screen choose which entry is charted, keep that choice across reloads, and chart the first entry otherwise.

When a non-empty category result arrives, the view model posts the whole map to trackedAsinMap but passes only map[map.keys.first()] to buildRankItems. The map is a HashMap, so its first key follows hash order, not the server's order. A product with several tracked entries therefore gets a chart for one of them that nobody chose, and the screen has no way to ask for another, although trackedAsinMap already holds the data for all of them.

I want a public function that takes a map key, remembers it, and rebuilds chartData from the map that is already loaded. No new request is needed for that. Making the choice an argument of loadAsinCategory would be worse, because every switch would repeat both the limit read and the rank request. Remembering the key matters because a later load posts chartData again, and without the stored key it would return to the first entry. The load and the new function should pick the entry through the same helper, so that they cannot disagree.

Take a map with keys "A1" and "B2" where "A1" iterates first. Today chartData is always built from "A1". With the change, selecting "B2" posts points for "B2" at once, and the next load that contains "B2" charts it again. If a later result holds only "A1", the lookup finds nothing and "A1" is charted, while "B2" stays remembered. If nothing was ever selected, the result is the same as today, which is what MultiProductTrendFragment gets, since it only calls the existing load, add and restore functions.

If trackedAsinMap is null, selecting only stores the key and leaves chartData alone. A selection made while a new range is loading probably combines the new dates with the old map for a moment, until the load result replaces that chart. The function sets LiveData values directly, so it has to be called on the main thread. Tests should pin down the default entry, an immediate switch, a selection that survives a reload, a missing key, and a selection made before any load. The header and inline comments that speak only of the first entry also need to be corrected.

@@ -2,7 +2,7 @@
  * Loads and changes rank tracking for one ASIN through AnalyticsService. Each call runs on the io
  * scheduler and reports on the main thread into the LiveData fields. The category path is ordered:
  * loadAsinCategory applies the time range and reads the tracking limit, then calls
- * pullAsinCategory whether that read succeeded or failed. The first category entry of the result
+ * pullAsinCategory whether that read succeeded or failed. The selected or first category entry
  * is turned into one chart point per day. Add and restore calls only set rankResult on success.
  * Every failure except the limit read writes its message into loadState.
  */
@@ -49,6 +49,23 @@
     /** True when the category tracking limit of the package is used up. */
     var isNeedUpdate = false
 
+    private var selectedKey: String? = null
+
+    /**
+     * Charts the trackedAsinMap entry under this key, now and after later category loads. While the
+     * map lacks the key, the first entry is charted.
+     */
+    fun selectTrackedAsin(key: String) {
+        selectedKey = key
+        // Before a map is loaded, the key is only kept for the next load.
+        val map = trackedAsinMap.value ?: return
+        chartData.value = buildRankItems(entryToChart(map))
+    }
+
+    // For a HashMap, which key comes first follows hash order, not the order the server sent.
+    private fun entryToChart(map: Map<String, AsinSaleRankBean>): AsinSaleRankBean =
+        selectedKey?.let { map[it] } ?: map[map.keys.first()]!!
+
     /** Keywords tracked for the ASIN (keyword type 0: my own ASINs). */
     fun loadKeywordTracked(asin: String, type: String) {
         analyticsService.pullAsinKeywordRank(asin, 0, type)
@@ -127,9 +144,7 @@
                         return
                     }
                     trackedAsinMap.value = map
-                    // Only the entry under the first key is charted. For a HashMap, which key
-                    // comes first follows hash order, not the order the server sent.
-                    chartData.value = buildRankItems(map[map.keys.first()]!!)
+                    chartData.value = buildRankItems(entryToChart(map))
                 }
 
                 override fun onError(e: Throwable) {
